Every time a custom message is set up, its data is parsed into a model again, even if nothing about it has changed. Rebinding the same message while scrolling should not repeat that work. The typed hook must still run each time, and it may receive the same model instance again.

The no-argument `onSetupView()` calls `parseCustomMessageModel(data, modelType)` every time it runs and passes the result to the typed `onSetupView(model)`. A chat list probably runs this on the main thread whenever a row is bound, so a message that scrolls out and back is parsed again for an identical result. The parse depends only on `data` and `modelType`, and the view items return a constant class for `modelType`, so in practice `data` is the only input that varies.

I keep the last model together with the `data` object it came from, and parse only when `data` is a different object. A `by lazy` model would be shorter, but `data` can be reassigned on an existing item, and a lazy value would then keep showing the old message. I compare with `!==` because it costs nothing, whereas an equality check might walk the whole payload. Skipping the typed hook for an unchanged message would save more, but the row may have been redrawn in between, so the hook has to keep running on every call.

Take one item whose `data` is object A, set up twice. Today that means two parses and two hook calls; afterwards it means one parse and two hook calls. If A cannot be parsed, today there are two parses and no hook call; afterwards there is one parse and still no hook call, because `parsedData` records A even when the model is null. The sequence A, B, A still parses three times, since only the latest result is kept. If the parser throws, `parsedData` is not updated, so the next call tries again.

Two assumptions still have to be checked: that nobody modifies a `CustomMessageData` in place after it has been bound, and that no typed hook modifies its model, since such a modification would now carry over to the next bind. A test should count parses for a repeated object, check that a reassigned `data` delivers the new model, and confirm that the hook runs on every call for parseable data.

@@ -31,6 +31,11 @@
 
     private val bindView: View
 
+    // The data object parsed last and its model, so that binding the same message again does not
+    // repeat the parsing. The model is null if that data could not be parsed.
+    private var parsedData: CustomMessageData? = null
+    private var parsedModel: T? = null
+
     init {
         // An item that replaces the whole message fills the row's width
         val layoutWidth = if (isReplaceItem()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,8 +53,15 @@
     open fun isReplaceItem() = false
 
     open fun onSetupView() {
+        // data can be reassigned, so the last model is reused only for the very same object.
+        val currentData = data
+        if (currentData !== parsedData) {
+            parsedModel = parseCustomMessageModel(currentData, modelType)
+            // Set after parsing, so that a parse that throws is tried again next time.
+            parsedData = currentData
+        }
         // If the data can't be parsed as modelType, the typed hook is not called.
-        parseCustomMessageModel(data, modelType)?.also {
+        parsedModel?.also {
             onSetupView(it)
         }
     }
